In the address list, tapping the round default marker itself does not make that address the default. The marker ticks itself, but the row keeps its plain background and the "[设为默认]" label, and nothing is saved. The only tap that works lands on the frame around the marker. This leaves the list showing two ticked addresses until it is redrawn, and users have no reason to think the marker is not the control.

A tap on the marker should do exactly what a tap on the frame does. The tick should never show a state that the address does not have.

Each row in this list shows a default indicator. The frame gets one of two backgrounds, and radioDefault gets one of two labels and a check mark, all driven by whether getIsDefault() equals "1". The only click handling for setting the default is a DefaultClickListener on viewHolder.frame, built from the adapter and the row position. radioDefault gets setText and setChecked but no listener of its own.

radioDefault is a compound button, since it takes setChecked. From its name it is probably a RadioButton, and it most likely sits inside the frame. A compound button is clickable by default and handles its own taps: on a tap it toggles its checked state, then runs whatever click listener it has. That tap never reaches the frame, so DefaultClickListener never runs. The result is a row where the mark shows checked, the background is still frame_bg and the label still reads "[设为默认]". The address has not become the default, and the previous default still shows its own tick. Only a later rebind of the row, through setChecked from the data, puts the mark back.

Take an item whose isDefault is "0". Today it draws with frame_bg, "[设为默认]" and an unchecked mark. A tap on the mark leaves it checked and does nothing else, so the screen shows two ticked rows. With the fix, the same tap toggles the mark, the new listener at once sets it back to unchecked because the item still says "0", and then it hands the tap to the same DefaultClickListener the frame uses. From there the outcome matches a frame tap: the item becomes the default and the list is redrawn with frame_bg2, "[默认地址]" and a tick.

I considered making radioDefault non-clickable so taps fall through to the frame. That only works if the button really is a child of the frame, and I would rather not rest the fix on layout structure that probably holds but that I have not confirmed here. Giving the button its own listener that forwards to the frame's handler works wherever the button sits.

The handler has to be the same one the frame uses, not a second copy of the set-default logic. The adapter already hands that logic to DefaultClickListener, whose constructor takes the adapter and the position. So I build one instance per bind, set it on the frame as now, and let the radio listener call its onClick. I pass viewHolder.frame as the view argument so the handler receives exactly what it receives on a real frame tap. DefaultClickListener probably ignores the view and works from the adapter and position, but this way nothing depends on that.

Resetting the check mark before forwarding matters. DefaultClickListener probably refreshes the list through the activity once the default has changed, and a rebind would then correct the mark. If it does not refresh, for example because the change fails, the toggled mark would stay wrong until some other redraw. Setting it back from the item first means the mark only moves when the data moves. I read the state from the bound Address at click time, not from a value captured at bind time, so the reset reflects the item as it is when tapped.

The default rendering is now spread over three places in getView: the if/else for background and label, the frame listener, and a separate setChecked at the end. The if/else and the setChecked each call addressData.get(position).getIsDefault().equals("1") on their own. Adding a fourth piece for the radio listener to that scatter would make it easy for the pieces to drift apart. So I move all of the default state into one private method that takes the ViewHolder, the Address and the position. It computes the flag once with the same expression and applies background, label, check mark and both listeners.

The comparison stays exactly getIsDefault().equals("1"). Only the string "1" counts as default, as the present comment says, and any other value gets the set-default style. A null still fails the same way it does today, because this fix is about the tap and not about what values the flag may hold. The comment stating the "1" rule moves into the new method, since its wording about the background and label "above" would no longer be true where it stands.

Order within getView changes a little but nothing visible changes. The addressInfo text is still set first from toString() and then from getAddressInfo(), so the comment about which text wins still holds. The edit and delete listeners are still attached as before. The background, label and check mark are applied after the address text rather than interleaved with it. None of these calls read each other's results, so the order has no effect. The edit and delete buttons are untouched.

Listeners are still made fresh on every bind, so the existing promise holds: a recycled row acts on its current position. The radio listener is part of the same bind, so it is replaced along with the frame's whenever the row is reused. It cannot forward a tap for a position the row no longer shows.

For an item whose isDefault is "1", the mark is already checked. A RadioButton does not uncheck itself on a tap. If the widget were a CheckBox it would, and the reset puts it back to checked either way. The tap then goes to DefaultClickListener just as a frame tap on a default row does today, so a default row behaves no differently whether the tap lands on the frame or on the mark.

A test should bind a row for an item with "0", call performClick on radioDefault, and check two things: the mark is unchecked right after the click, and the set-default handling ran for that position exactly as it does for performClick on the frame. A second case should bind an item with "1", click the mark, and check that it is still checked. A third should rebind a recycled row to a different position and confirm that a tap on the mark acts on the new position.

@@ -84,30 +84,50 @@
 		// 删除按钮
 		viewHolder.buttonDel.setOnClickListener(new DeleteClickListener(this,position));
 		
+		// This runs after the toString() text is set, so the row ends up showing getAddressInfo().
+		viewHolder.addressInfo.setText(addressData.get(position)
+				.getAddressInfo());
+		
 		/*
 		 * 设置默认地址 选中及背景
 		 */
-		if (addressData.get(position).getIsDefault().equals("1")) {
+		bindDefaultState(viewHolder, addressData.get(position), position);
+		return convertView;
+	}
+	
+	/**
+	 * Applies the default-address state of one item to its row: background, label, the check
+	 * mark of radioDefault, and the set-default handling of both the frame and radioDefault.
+	 */
+	private void bindDefaultState(final ViewHolder viewHolder, final Address address,
+			int position) {
+		// Only the string "1" counts as default, for the background, the label and the check
+		// mark alike; any other value gets the set-default style.
+		boolean isDefault = address.getIsDefault().equals("1");
+		if (isDefault) {
 			viewHolder.frame.setBackgroundResource(R.drawable.frame_bg2);
 			viewHolder.radioDefault.setText("[默认地址]");
 		} else {
 			viewHolder.frame.setBackgroundResource(R.drawable.frame_bg);
 			viewHolder.radioDefault.setText("[设为默认]");
 		}
+		viewHolder.radioDefault.setChecked(isDefault);
 			
 		// Listeners are made again on every bind, so a recycled row always acts on its current
 		// position and not the one it was first built for.
-		viewHolder.frame.setOnClickListener(new DefaultClickListener(this,position));
+		final DefaultClickListener defaultClickListener = new DefaultClickListener(this,position);
+		viewHolder.frame.setOnClickListener(defaultClickListener);
 		
-		// This runs after the toString() text is set, so the row ends up showing getAddressInfo().
-		viewHolder.addressInfo.setText(addressData.get(position)
-				.getAddressInfo());
-		
-		// Only the string "1" counts as default, both here and for the background and label above;
-		// any other value gets the set-default style.
-		viewHolder.radioDefault.setChecked(addressData.get(position)
-				.getIsDefault().equals("1"));
-		return convertView;
+		// radioDefault toggles its own check mark before its listener runs, and a tap on it never
+		// reaches the frame. Put the mark back to what the item says, then treat the tap exactly
+		// as a tap on the frame, so the mark only moves once the address really is the default.
+		viewHolder.radioDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewHolder.radioDefault.setChecked(address.getIsDefault().equals("1"));
+				defaultClickListener.onClick(viewHolder.frame);
+			}
+		});
 	}
 	
 }
